From a contact's profile a user can be called or emailed, but there is no way to start a text message to one of their numbers. The screens built on this fragment should be able to open the device's messaging app with a chosen number already filled in as the recipient. The user writes and sends the message there, so no extra permission should be requested. If the device has no app for text messages, show the same notice that email shows when no mail app exists. An empty number should do nothing. Calling and emailing must behave as they do now.

The fragment's job is to act on a contact, and its header lists what that covers: placing phone calls, opening an email chooser and checking whether the contact is the signed-in user. Text messaging is the obvious gap. The profile screens already hand a tagged phone number to callNumber and call sendEmail, so they have everything they need for a text action except a method to call. Putting it beside the other two keeps both screens on one implementation.

sendEmail already shows the right pattern. It builds an ACTION_SENDTO intent with Uri.fromParts, sets FLAG_ACTIVITY_NEW_TASK, asks ContactUtils.isIntentResolvable whether anything can handle it, and then either starts it or shows the intent_no_proper_application_exist toast. A text message fits the same shape with the smsto scheme in place of mailto. I prefer this to SmsManager, which would need a send permission and a compose screen of our own, while the messaging app already provides a place to write and confirm the message. Because nothing is sent from here, the new sendTextMessage does not go through a permission check as a call does.

The handler check and its toast would otherwise exist twice, so I move them into a small private method, checkAppFor, which returns true when an app exists and otherwise shows the toast and returns false. sendEmail then keeps only its own decision, which is to wrap the intent in a chooser. Its outcome is the same on both branches: with a mail app the chooser opens under email_intent_chooser_title, and without one the same toast appears. The comment explaining why the check comes first moves along with it, reworded so that it no longer speaks only of mail.

I do not use a chooser for text. The only title at hand is the email one, which would be wrong above a list of messaging apps, and a new string would mean touching resources for little gain. Android has a notion of a default messaging app, so starting the intent directly normally lands the user where they expect. If several apps qualify and none is preferred, the system can still ask.

Empty input needs a decision, because sendEmail opens its chooser even with no address. That suits email, where the address comes from the current contact and the user may still want to type one. A text action is tied to a particular number, so a null or empty one means there is nothing to act on, and the method returns without starting anything or showing a toast. Only null and the empty string are treated this way. A number made of spaces would still go through, and I leave cleaning up such data to whoever supplies it.

Two inputs show the effect. For "010-1234-5678" there is no text action today; with the new method the intent carries smsto:010-1234-5678 and the messaging app opens on that recipient. For "*21#" the choice of fromParts matters: it encodes the hash, giving smsto:*21%23, whose decoded scheme-specific part is the full "*21#". Parsing a concatenated string would cut the recipient to "*21" and treat the hash as the start of a fragment.

The rest of the work is small. The header has to mention text messages and why they need no permission, since its list of actions would otherwise be incomplete. No import is needed, as Intent, Uri and TextUtils are already used in sendEmail. The name sendTextMessage should be checked against the subclasses, though a clash is unlikely. If the app targets Android 11 or later, the manifest probably also needs a package visibility entry for smsto, or the handler check could report no app on a device that has one.

A test should pin the intent's action, its decoded recipient for a plain number and for one with a hash, and that null and "" start nothing. It should also cover the toast when no handler exists, for both text and email, and confirm that email still opens through its chooser.

@@ -1,6 +1,8 @@
 /*
- * Fragment that acts on the contact held in its ResultViewModel: it places phone calls, opens an
- * email chooser and checks whether the contact is the signed-in user. A call first needs the
+ * Fragment that acts on the contact held in its ResultViewModel: it places phone calls, opens the
+ * messaging app on a number, opens an email chooser and checks whether the contact is the
+ * signed-in user. A text message is written and sent in the messaging app, so it needs no
+ * permission here. A call first needs the
  * CALL_PHONE permission. If the FMC app is installed, launchFmc stores the number in
  * pendingNumber, sets fmcLoading and starts the FMC activity through fmcLauncher. onFmcResult then
  * clears the flag and dials the stored number. Without the FMC app the number is dialled at once.
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Opens the messaging app with the given number as the recipient. The message is written and
+     * sent there, so unlike callNumber this needs no permission.
+     */
+    public void sendTextMessage(String phone) {
+        // Without a number there is nobody to write to, so nothing is opened.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // fromParts encodes the number, so a '#' in it stays part of the recipient instead of
+        // starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is started without a chooser, so the default messaging app can open at once.
+        if (checkAppFor(intent)) {
+            startActivity(intent);
+        }
+    }
+
     public void sendEmail() {
         String email;
         // A null or empty email becomes "", so the chooser still opens, with no recipient filled
@@ -81,12 +103,8 @@
         if (email != null) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking for a handler first means a device with no mail app shows a toast instead
-            // of failing in startActivity.
-            if (ContactUtils.isIntentResolvable(CommonApplication.getAppContext(), intent)) {
+            if (checkAppFor(intent)) {
                 startActivity(Intent.createChooser(intent, getString(R.string.email_intent_chooser_title)));
-            } else {
-                ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.intent_no_proper_application_exist);
             }
         }
     }
@@ -124,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns true when some app can open the intent. Otherwise it shows a toast and returns
+     * false, so a device with no suitable app does not fail in startActivity.
+     */
+    private boolean checkAppFor(Intent intent) {
+        if (ContactUtils.isIntentResolvable(CommonApplication.getAppContext(), intent)) {
+            return true;
+        }
+
+        ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.intent_no_proper_application_exist);
+        return false;
+    }
+
     public ContactProfile getCurrentItem() {
         // This is null until the view model's results have been set.
         return viewModel.getResults().getValue();
